The session reset edit builds its placeholder session and its placeholder unattributed pageview with two nearly identical hand-written sequences. Each creates a builder, sets an inline id literal, builds its own epoch timestamp and sets it as the start. Because the two starts and the two sentinel ids are spelled out separately, one can change without the other. The reset branch is also hard to read as "install placeholders, then expire".

Please make both placeholders come from one shared definition of their ids and their epoch start. The reset's observable result must stay exactly the same.

The kind 0 branch of invoke does three things to the environment builder. It installs a placeholder active session, installs a placeholder active unattributed pageview and sets the expiry to zero. Most of its lines go to assembling the two placeholder messages. Each assembly creates an x_2 builder from its proto's newBuilder. It calls copyOnWrite before setId with a string literal. It obtains an o0_2 from Timestamp.newBuilder, checks it for null and converts new Date(0L) through ProtoConverters.dateToTimestamp. Then it calls copyOnWrite again, sets the start and builds. The session and pageview versions differ only in the message class, the variable names and the id text.

That duplication is the weakness. The epoch start is written twice as new Date(0L). The explanation of why it is a zero timestamp sits next to only the first copy. The sentinel ids "Not a real session" and "Not a real unattributed pageview" are literals buried in setter calls. Anyone who adjusts how a placeholder is stamped, or how its timestamp is produced, has to find and change both sequences in step. A miss would leave the session and pageview placeholders disagreeing about when they started. Nothing in the code would flag that. The long inline assembly also hides the shape of the branch: build two placeholders, attach them, expire.

I want the branch to read as that shape. The two placeholder messages should come from small private static builders. The ids and the start instant should be named once near the top of the class. Concretely, I name the two ids and the start millis as private constants. A placeholderSession method and a placeholderPageview method each return a built message. A placeholderStart method produces the epoch Timestamp both of them use. The branch then keeps its three environmentBuilder.copyOnWrite and set calls exactly where they are, fed by those helpers.

I considered going further and pulling the whole kind 0 and kind 1 bodies out of invoke, hoisting the casts and null checks above the if. That is a bigger move than the problem needs. It would also rearrange the environment reset branch, which has no duplication at all. Keeping the casts, the checkNotNullParameter calls with their exact messages and both return Unit.INSTANCE lines in place leaves invoke's contract untouched. The change then stays aimed at the placeholder assembly, where the actual repetition is.

I also considered one generic helper for both placeholders. Both newBuilder calls yield an x_2, so the builder type would line up. But setId and setStart are static methods on two different message classes, CommonProtos$SessionInfo and CommonProtos$PageviewInfo, and the casts of instance differ. A single helper would need callbacks or reflection, which is worse than two short, obviously parallel methods. The part that is truly shared, the epoch timestamp and the definition of the ids, moves into one place. That is what removes the risk of drift.

Order of operations matters because these are copy-on-write builders. I keep each helper's internal sequence identical to today's. newBuilder, copyOnWrite, setId, then build the start timestamp, copyOnWrite, setStart, build. In invoke, the session is still fully built before environmentBuilder.copyOnWrite and setActiveSession. The pageview is still built after that and before its own copyOnWrite and setActiveUnattributedPageview. The comment explaining why copyOnWrite precedes every setter moves into placeholderSession, next to the first such setter. The "new Date(0L) is 0 ms after the epoch" comment moves into placeholderStart and is reworded to match the named constant.

The epoch timestamp could be built once and shared by both placeholders, since a built protobuf Timestamp is immutable. I still let placeholderStart build a fresh one per call. That matches today's behaviour of one dateToTimestamp call per placeholder and costs almost nothing. Sharing one instance would add a cached static for no measurable gain.

The sentinel id strings must stay character for character. They end up in the stored environment state, and other code probably recognises a placeholder by that id. So the constants hold exactly "Not a real session" and "Not a real unattributed pageview", and I keep them private. Making them public would widen the class's surface. That is worth doing only if a caller needs to compare against them, which is a separate decision.

The expiry line and its comment stay as they are. The comment reasons that an expiry of 0 ms lies before any later timestamp, so SessionManager.applyState probably starts a real session rather than extending the placeholder. That remains true because the expiry is still the literal 0L. I deliberately do not tie the expiry to the new start constant. The expiry being zero and the start being the epoch are separate decisions that happen to share a value. Coupling them would make a future change to one silently move the other.

Take sessionReset invoked with a fresh environment builder and any non-null pageview builder. Today the environment ends up with an active session whose id is "Not a real session" and whose start is the zero timestamp. Its active unattributed pageview has id "Not a real unattributed pageview" and also starts at zero, and expiresAt is 0. The result is Unit.INSTANCE. After the rewrite the same call produces exactly those values, built through placeholderSession, placeholderPageview and placeholderStart with new Date(0L). Passing null for the pageview builder still throws from the unchanged checkNotNullParameter with "<anonymous parameter 1>". environmentReset is not touched. It still writes a generated user id and clears the identity, and the pageview builder is still ignored.

The callers that invoke environmentReset and sessionReset through the two static instances keep compiling and getting the same effect. No public name, field or signature changes, and the constructor and kind field stay as they are. Nothing new needs importing, because x_2, o0_2, Timestamp, Date, ProtoConverters and Intrinsics are already imported and used in the same way.

A test should run sessionReset on a new environment builder and build the result. It should assert the active session id and the active unattributed pageview id against the exact sentinel strings, both starts at zero seconds and zero nanos, and an expiresAt of 0. It should also check that a second invocation on a builder that already holds a real session overwrites both placeholders and the expiry identically. That pins down that both placeholders still come out equal to today's and that the factored helpers do not leak state between calls.

@@ -34,6 +34,12 @@
 public final class EnvironmentInitializer extends Lambda implements Function2 {
     public static final EnvironmentInitializer sessionReset = new EnvironmentInitializer(2, 0);
     public static final EnvironmentInitializer environmentReset = new EnvironmentInitializer(2, 1);
+    /** Id of the session installed by sessionReset; it marks the session as a placeholder. */
+    private static final String PLACEHOLDER_SESSION_ID = "Not a real session";
+    /** Id of the unattributed pageview installed by sessionReset; it marks the pageview as a placeholder. */
+    private static final String PLACEHOLDER_PAGEVIEW_ID = "Not a real unattributed pageview";
+    /** Start of both placeholders, in ms after the Unix epoch. */
+    private static final long PLACEHOLDER_START_MILLIS = 0L;
     /**
      * Selects the branch in invoke: 0 for the placeholder session edit, any other value for the
      * user reset.
@@ -53,30 +59,11 @@
             Intrinsics.checkNotNullParameter(environmentBuilder, "environmentBuilder");
             Intrinsics.checkNotNullParameter(pageviewInfoBuilder, "<anonymous parameter 1>");
             // Placeholder session starting at the epoch
-            x_2 sessionBuilder = CommonProtos$SessionInfo.newBuilder();
-            // copyOnWrite comes before every setter so the builder's instance is a mutable copy;
-            // without it, an edit could reach a message that was already built and shared.
-            sessionBuilder.copyOnWrite();
-            CommonProtos$SessionInfo.setId((CommonProtos$SessionInfo) sessionBuilder.instance, "Not a real session");
-            o0_2 sessionStartBuilder = Timestamp.newBuilder();
-            Intrinsics.checkNotNullExpressionValue(sessionStartBuilder, "newBuilder()");
-            // new Date(0L) is 0 ms after the epoch, so the placeholder start is a zero timestamp.
-            Timestamp sessionStart = ProtoConverters.dateToTimestamp(sessionStartBuilder, new Date(0L));
-            sessionBuilder.copyOnWrite();
-            CommonProtos$SessionInfo.setStart((CommonProtos$SessionInfo) sessionBuilder.instance, sessionStart);
-            CommonProtos$SessionInfo session = (CommonProtos$SessionInfo) sessionBuilder.build();
+            CommonProtos$SessionInfo session = placeholderSession();
             environmentBuilder.copyOnWrite();
             EnvironmentStateProtos$EnvironmentState.setActiveSession((EnvironmentStateProtos$EnvironmentState) environmentBuilder.instance, session);
             // Placeholder pageview starting at the epoch
-            x_2 lastPageviewBuilder = CommonProtos$PageviewInfo.newBuilder();
-            lastPageviewBuilder.copyOnWrite();
-            CommonProtos$PageviewInfo.setId((CommonProtos$PageviewInfo) lastPageviewBuilder.instance, "Not a real unattributed pageview");
-            o0_2 pageviewStartBuilder = Timestamp.newBuilder();
-            Intrinsics.checkNotNullExpressionValue(pageviewStartBuilder, "newBuilder()");
-            Timestamp pageviewStart = ProtoConverters.dateToTimestamp(pageviewStartBuilder, new Date(0L));
-            lastPageviewBuilder.copyOnWrite();
-            CommonProtos$PageviewInfo.setStart((CommonProtos$PageviewInfo) lastPageviewBuilder.instance, pageviewStart);
-            CommonProtos$PageviewInfo pageview = (CommonProtos$PageviewInfo) lastPageviewBuilder.build();
+            CommonProtos$PageviewInfo pageview = placeholderPageview();
             environmentBuilder.copyOnWrite();
             EnvironmentStateProtos$EnvironmentState.setActiveUnattributedPageview((EnvironmentStateProtos$EnvironmentState) environmentBuilder.instance, pageview);
             environmentBuilder.copyOnWrite();
@@ -102,4 +89,42 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the placeholder session installed by sessionReset: id PLACEHOLDER_SESSION_ID, starting
+     * at PLACEHOLDER_START_MILLIS.
+     */
+    private static CommonProtos$SessionInfo placeholderSession() {
+        x_2 sessionBuilder = CommonProtos$SessionInfo.newBuilder();
+        // copyOnWrite comes before every setter so the builder's instance is a mutable copy;
+        // without it, an edit could reach a message that was already built and shared.
+        sessionBuilder.copyOnWrite();
+        CommonProtos$SessionInfo.setId((CommonProtos$SessionInfo) sessionBuilder.instance, PLACEHOLDER_SESSION_ID);
+        Timestamp sessionStart = placeholderStart();
+        sessionBuilder.copyOnWrite();
+        CommonProtos$SessionInfo.setStart((CommonProtos$SessionInfo) sessionBuilder.instance, sessionStart);
+        return (CommonProtos$SessionInfo) sessionBuilder.build();
+    }
+
+    /**
+     * Builds the placeholder unattributed pageview installed by sessionReset: id
+     * PLACEHOLDER_PAGEVIEW_ID, starting at PLACEHOLDER_START_MILLIS like the placeholder session.
+     */
+    private static CommonProtos$PageviewInfo placeholderPageview() {
+        x_2 pageviewBuilder = CommonProtos$PageviewInfo.newBuilder();
+        pageviewBuilder.copyOnWrite();
+        CommonProtos$PageviewInfo.setId((CommonProtos$PageviewInfo) pageviewBuilder.instance, PLACEHOLDER_PAGEVIEW_ID);
+        Timestamp pageviewStart = placeholderStart();
+        pageviewBuilder.copyOnWrite();
+        CommonProtos$PageviewInfo.setStart((CommonProtos$PageviewInfo) pageviewBuilder.instance, pageviewStart);
+        return (CommonProtos$PageviewInfo) pageviewBuilder.build();
+    }
+
+    /** Builds a fresh start timestamp for a placeholder; each placeholder gets its own instance. */
+    private static Timestamp placeholderStart() {
+        o0_2 startBuilder = Timestamp.newBuilder();
+        Intrinsics.checkNotNullExpressionValue(startBuilder, "newBuilder()");
+        // PLACEHOLDER_START_MILLIS is 0 ms after the epoch, so the placeholder start is a zero timestamp.
+        return ProtoConverters.dateToTimestamp(startBuilder, new Date(PLACEHOLDER_START_MILLIS));
+    }
 }
